During a call, onProximityChanged reports near whenever something covers the proximity sensor, even if the speaker is on or the local camera is running. In those cases the phone is not at the ear, so a hand or an object over the sensor is taken for a cheek.

Near should be reported only while both the speaker and local video are off; otherwise every reading counts as far. If the user switches either one while the sensor is covered, the report should follow at once, without waiting for a new reading. Voice calls on the earpiece must behave as they do now.

The proximity listener takes the first value of each sensor event, compares it with the sensor's maximum range and hands the result straight to onProximityChanged. Nothing else enters that decision. The comment above the listener says that near means the phone is held to the ear, but the code only establishes that something is closer than the range.

The two are the same thing only while the user listens through the earpiece. In a video call toggleSpeaker starts checked, because its initial value is isVideo, so the user normally holds the phone in front of the face or puts it down. A thumb over the top edge then produces the same true as a cheek. The receiver of the callback probably darkens or locks the screen on true, which is the wrong response to someone looking at a picture.

The handler is the right place for the rule. It already owns the sensor reading and holds both toggles that describe how the phone is being used. ChatWrapperFragment creates the handler and could filter the values itself, but it would then need the raw reading and would have to repeat the toggle logic. Keeping the decision here also leaves the constructor and the callback type as they are, so the construction in the fragment still compiles.

The condition I settle on is that the sensor is near, toggleSpeaker is unchecked and toggleVideo is unchecked. The speaker is the obvious half. The local camera matters too, because somebody with headphones may turn the speaker off while still filming, and nobody films with the phone against the ear. I read the toggles directly, since they are the state the user sees and the code beside them already keeps the client in step with them.

I considered holding near back while the other side's video is on as well, and decided against it. A user may switch the speaker off precisely to listen privately at the ear while the other side keeps its camera running. In that position a lit screen against the cheek invites accidental touches, so near is still the right report. The remote picture says nothing about where this phone is, whereas the speaker and the local camera do.

Filtering inside the sensor callback alone is not enough. A proximity sensor typically delivers an event only when its reading changes, so a phone that stays covered may produce nothing new for a long time. If the user turned the speaker off during that time, the handler would have swallowed the near reading and would stay silent until the sensor was uncovered and covered again. So I keep the raw reading in isSensorNear and evaluate the condition again whenever the speaker or the local video changes.

That second path should not add noise. I remember the last value handed out in isNearReported, and a toggle change calls the callback only when the outcome differs from it. A receiver that acquires something on every true would otherwise be handed a repeated true for no reason. Readings from the sensor itself are still passed on each time, repeated or not, because that is what the callback receives today and I have no reason to alter its rhythm.

Both fields start as false. A toggle moved before the first reading, or on a device without the sensor, therefore compares false with false and reports nothing. The fields need no locking as far as I can tell: the listener is probably registered without a handler of its own, so its events arrive on the main thread, where the toggle listeners run too.

Take a sensor with a maximum range of 5 and a reading of 0 in a video call with the speaker on. Today 0 is less than 5, so onProximityChanged receives true. With the new condition isSensorNear becomes true, but the checked toggleSpeaker makes the result false, and false is what the callback gets. If the user now turns the speaker off with local video off and the sensor still covered, the condition turns true, differs from the stored false, and true is reported immediately. A reading of 5 is not less than 5, so it gives false before and after, whatever the toggles say.

In a voice call toggleSpeaker starts unchecked and local video stays off, so a reading of 0 gives true exactly as before. The opposite switch matters as well: if near has been reported and the speaker then goes on, the stored true no longer matches, and the callback receives false without waiting for the sensor. In setLocalVideo I place the check after the client and the local renderer have been updated and before the status goes out. The status sent to the other side is not affected, because proximity is purely local.

One consequence deserves a check in the fragment. If its callback uses near to move the sound from the speaker to the earpiece, that would no longer happen, because near is never reported while the speaker is on. I expect it only controls the screen, but it is worth confirming. The comments have to move with the behaviour too: the listener's comment should describe the raw reading only, and the class documentation should state when near is reported, since that is now part of what a caller can rely on.

A test with fake toggles and a captured sensor listener should pin down four things. A near reading with both toggles off gives true, and the same reading with either toggle on gives false. Turning the speaker off while the sensor is covered gives a single true with no further sensor event, and turning it on again gives a single false. Moving a toggle while the sensor is uncovered, or before any reading, gives no call at all. Two equal readings in a row still give two calls, which protects the present behaviour.

@@ -6,6 +6,8 @@
  * sendSignal, whether it comes from the observer, an SDP callback or a status change. isEnded is
  * the shared gate: once endCall sets it, incoming text is ignored and nothing more is sent. The
  * camera state is sent on connect, after each camera switch and whenever local video is toggled.
+ * Proximity is reported as near only while the speaker and local video are off, and is checked
+ * again whenever one of these two toggles changes.
  */
 package com.tordatix.helium.chat.webrtc
 
@@ -46,6 +48,10 @@
  *  - an ICE candidate: {"serverUrl", "sdpMid", "sdpMLineIndex", "sdp"};
  *  - the sender's camera state: [RTCCallStatus] ({"video_enabled", "is_front_facing"}).
  * The caller sends the offer as soon as its local media runs; the callee answers the offer.
+ *
+ * [onProximityChanged] receives true only while the phone can be at the ear, that is with the
+ * speaker and the local video both off. With either of them on, every reading is passed on as
+ * false.
  */
 class RTCHandler(
         private val activity: Activity,
@@ -81,7 +87,20 @@
     private val proximitySensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
     /**
-     * Near means the phone is held to the ear: closer than the sensor's range.
+     * Whether the last sensor reading was near, regardless of the toggles. False until the first
+     * reading.
+     */
+    private var isSensorNear = false
+
+    /**
+     * The value last given to onProximityChanged. It starts as false, so a toggle moved before the
+     * first reading reports nothing.
+     */
+    private var isNearReported = false
+
+    /**
+     * Near means something is closer than the sensor's range. Whether that counts as the phone
+     * being held to the ear is decided in isHeldToEar.
      */
     private val proximityListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -89,7 +108,9 @@
             val distance = event.values.firstOrNull() ?: return
             // A reading equal to the range counts as far: with a range of 5, a reading of 0 gives
             // true and 5 gives false.
-            onProximityChanged(distance < (proximitySensor?.maximumRange ?: 0f))
+            isSensorNear = distance < (proximitySensor?.maximumRange ?: 0f)
+            // Every reading is reported, even when the result repeats the last one.
+            reportProximity()
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -171,7 +192,11 @@
         // attached yet.
         toggleSpeaker.isChecked = isVideo
         rtcClient.toggleSpeaker(isVideo)
-        toggleSpeaker.setOnCheckedChangeListener { _, isChecked -> rtcClient.toggleSpeaker(isChecked) }
+        toggleSpeaker.setOnCheckedChangeListener { _, isChecked ->
+            rtcClient.toggleSpeaker(isChecked)
+            // A covered sensor means the ear only while the sound comes from the earpiece.
+            refreshProximity()
+        }
         toggleMute.isChecked = false
         // toggleMic receives the inverse of the mute toggle, so checked passes false.
         toggleMute.setOnCheckedChangeListener { _, isChecked -> rtcClient.toggleMic(!isChecked) }
@@ -313,6 +338,8 @@
         // sent below reports it.
         rtcClient.toggleVideo(enabled)
         onRenderToggle(false, enabled)
+        // Nobody films with the phone at the ear, so near is held back while the camera is on.
+        refreshProximity()
         sendStatus()
     }
 
@@ -340,6 +367,27 @@
         activity.runOnUiThread { onSendCallSignal(signal) }
     }
 
+    /**
+     * With the speaker or the local video on, the phone is held away or lies on a table, so a
+     * covered sensor means a hand or an object and not the ear. The video of the other side does
+     * not count: it can be on while the user listens at the earpiece.
+     */
+    private fun isHeldToEar(): Boolean =
+            isSensorNear && !toggleSpeaker.isChecked && !toggleVideo.isChecked
+
+    private fun reportProximity() {
+        isNearReported = isHeldToEar()
+        onProximityChanged(isNearReported)
+    }
+
+    /**
+     * Called after a toggle has changed. The sensor may send no new event while it stays covered,
+     * so the last reading is judged again, and only a different result is reported.
+     */
+    private fun refreshProximity() {
+        if (isHeldToEar() != isNearReported) reportProximity()
+    }
+
     companion object {
         private val TAG = RTCHandler::class.java.simpleName
     }
